The loading dialog helper keeps two independent dialogs, and the steps that first present a progress dialog and the rule that decides where a new message goes are written out once for each. A fix to one can silently miss the other, so the two could drift apart. Each behaviour should be stated once and apply to both dialogs, with callers seeing no difference.

The first dialog and the second are handled by twin code that differs only in the fields it touches. When `dialog` is null, the show path creates a `LoadingProgressDialog`, sets its message, makes it non-cancelable and shows it; the path for `dialog1` repeats those steps. The two string versions of the message update are twins as well: progress dialog first, otherwise the text view of the tip dialog if there is one. Nothing is broken today, but anyone who changes the cancelable setting or the fallback order has to remember to do it twice, and forgetting gives two dialogs that behave differently for no visible reason.

I put each shared behaviour in a private method that receives the dialog objects as arguments: `showProgress` for the first presentation and `updateSlot` for the message. The public methods stay as thin entry points that pick the fields. Folding them into one public method with a slot number would be shorter still, but callers use `show1`, `updateMessage` and the rest by name, for instance `show1(this, "正在压缩...")`, so those names and signatures have to stay.

One tempting shortcut is a helper that creates, configures, shows and returns the dialog, with the caller assigning the result. That changes a corner case. At present `dialog` is assigned straight after `createDialog`, so if `show()` throws, the field already holds the object and can still be reached through it. With a returning helper the assignment would never happen. I therefore leave creation and assignment in the callers and pass the stored dialog in, and a short comment records why. The small remaining repetition is worth that.

Take `show1` reaching the progress branch with `dialog1` null and the message "正在压缩...". Now it creates the dialog, stores it, sets that text, sets cancelable to false and shows it; afterwards `showProgress` makes the same three calls in the same order on the same stored object. Take `updateMessage1("b")` with `dialog1` null and a `tipDialog1` whose text view exists: the text view gets "b" before and after. If that text view is null, both forms do nothing, and if `dialog1` is set, only it receives "b".

The arguments deserve care, because passing `dialog` with `tipDialog1` would compile and mix the two up. A test should pin that down: with both progress dialogs open, updating one must leave the other's message alone, and with no progress dialog the text must land in the matching tip dialog. It should also check that a second show call on an open progress dialog only changes its message. The description above `updateMessage` about which dialog wins remains true, so it stays where it is.

@@ -30,9 +30,7 @@
         }else {
             if (dialog == null) {
                 dialog = LoadingProgressDialog.createDialog(activity);
-                dialog.setMessage(message);
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgress(dialog, message);
             } else {
                 updateMessage(message);
             }
@@ -45,13 +43,18 @@
         }else {
             if (dialog1 == null) {
                 dialog1 = LoadingProgressDialog.createDialog(activity);
-                dialog1.setMessage(message);
-                dialog1.setCancelable(false);
-                dialog1.show();
+                showProgress(dialog1, message);
             } else {
                 updateMessage1(message);
             }
         }
+    }
+
+    // Callers store the dialog in its slot first, so the slot holds it even if show() throws.
+    private static final void showProgress(LoadingProgressDialog progress, String message) {
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     /**
@@ -98,19 +101,19 @@
      * dialog and the view exists; with neither, the call does nothing.
      */
     public static final void updateMessage(String message) {
-        if (dialog != null) {
-            dialog.setMessage(message);
-        }else if (tipDialog != null && tipDialog.getTxtInfo() != null){
-            tipDialog.getTxtInfo().setText(message);
-        }
-
+        updateSlot(dialog, tipDialog, message);
     }
 
     public static final void updateMessage1(String message) {
-        if (dialog1 != null) {
-            dialog1.setMessage(message);
-        }else if (tipDialog1 != null && tipDialog1.getTxtInfo() != null){
-            tipDialog1.getTxtInfo().setText(message);
+        updateSlot(dialog1, tipDialog1, message);
+    }
+
+    // Both dialogs passed in must belong to the same slot.
+    private static final void updateSlot(LoadingProgressDialog progress, TipDialog tip, String message) {
+        if (progress != null) {
+            progress.setMessage(message);
+        }else if (tip != null && tip.getTxtInfo() != null){
+            tip.getTxtInfo().setText(message);
         }
     }
 
